The latest-chapter line in cartoon lists is only shortened when the title contains 章, 话 or 节, and that set is fixed inside the adapter. Books that number their chapters differently, such as "第3回 出发" or "第8集 …", show their whole long title. A screen also cannot choose to show the full title. Screens using this list should be able to supply their own chapter markers, checked in their own order, or turn shortening off entirely. Screens that change nothing must keep today's output exactly, including the 章 → 话 → 节 order.

Today the adapter builds the update line as "更新至" followed by getCapterName(capter). capter is last_title, or new_chapter_title as a fallback. getCapterName is a hard-coded chain of three branches. If the string contains 章, it cuts just after the first 章. Otherwise it tries 话, then 节. If none of them is present, it returns the string unchanged. The three branches are copies of one another that differ only in the character. Each one also carries a bound check, `indexOf(...) + 1 > s.length()`, which can never be true for a one-character marker that was found.

The gap is that this marker set is baked in. A title like "第3回 出发" contains none of the three characters, so the row shows the whole "更新至第3回 出发". A screen that wants the full chapter name has no way to ask for it either. The adapter already has one per-screen switch, setShowScore, which flips a field that convert reads the next time a row binds. The marker list fits that same shape.

My plan is a field holding the markers in the order they are checked. It defaults to a shared constant containing 章, 话, 节 in that order. A public setter, setChapterMarkers(String...), replaces the list, and a getter returns a copy of it. getCapterName becomes one loop over the markers. The first marker found in the title wins, and the result cuts just after that marker's first occurrence. If no marker is found, the loop falls through to returning the whole string.

I keep the "first marker in list order wins" rule rather than switching to "earliest position in the string". The doc comment and the if/else chain both describe the order-based rule. Changing it would alter output for titles that contain more than one marker character. For example, with "第12话 第一章" today's code finds 章 first and returns the full "第12话 第一章", not "第12话". Screens that never call the setter must keep getting exactly that, so the loop keeps list order.

The cut position generalises from `indexOf + 1` to `index + marker.length()`. For the single-character defaults this is the same number, so the default output is unchanged. It also lets a caller pass a multi-character marker. Because the marker was found at index, the end position can never exceed s.length(). That is why the old clamp is unnecessary and I can drop it. There are now only two ways out: a substring return inside the loop, or the whole string after it.

Null and empty inputs need a decision. With varargs, calling setChapterMarkers() with no arguments yields an empty array. I treat that as "do not shorten": the loop does nothing and the full title comes back, which gives screens their off switch. Passing a null array restores the defaults, so a screen can undo its customisation. A blank or null entry inside the array has to be skipped. A blank marker would otherwise match at index 0 and cut the title down to nothing. TextUtils.isEmpty already serves this file's emptiness checks, so I use it for the skip too. The setter copies the array with Arrays.copyOf so a caller mutating its array afterwards cannot change rows behind the adapter's back. The getter hands out a copy for the same reason, which needs the java.util.Arrays import. The default constant is shared but never exposed directly, so it cannot be mutated either.

Like setShowScore, the new setter only affects rows bound afterwards. It does not call notifyDataSetChanged. This keeps the two switches consistent, and screens probably set both right after constructing the adapter and before data arrives. Every screen that uses this adapter builds it with `new CartoonListAdapter(null)` and changes nothing about chapter markers. They all keep the default list and see identical text. The constructor, convert, the visibility of the gengxin line and getCapterName's public signature all stay the same.

Here are a few examples. "第12章 重逢" gives "第12章" both now and after the change, because 章 is at index 3 and the cut ends at 4. "第3回 出发" gives the whole string today. After setChapterMarkers("章", "话", "回") it gives "第3回", so the row reads "更新至第3回". After setChapterMarkers() with no arguments, "第12章 重逢" is shown whole as "更新至第12章 重逢". With setChapterMarkers("", "集") the blank entry is skipped, and "第8集 终" becomes "第8集".

Comments must stay true. The header says the text "is shortened by getCapterName", and getCapterName's javadoc hard-codes the 章/话/节 check. I reword both to describe configured markers with those three as the default order. The javadoc's remark that convert only calls getCapterName with a non-empty string still holds, because the emptiness check in convert is untouched.

A test should pin down several things. Default output must be unchanged for titles containing each marker, including the mixed "第12话 第一章" case that proves list order still wins. A custom list must shorten a 回 title. An empty list must return titles whole. Blank entries must be ignored rather than truncating to nothing. Passing null must restore defaults. Finally, mutating the array passed to the setter, or the one returned by the getter, must not change what getCapterName returns.

@@ -1,8 +1,9 @@
 /*
  * Binds cartoon list rows: title, score, author (a dash when empty), description, latest-chapter
  * line, tag badges and a rounded 3:4 cover. The latest-chapter text comes from last_title, falls
- * back to new_chapter_title, and is shortened by getCapterName. setShowScore toggles the score
- * block for rows bound afterwards.
+ * back to new_chapter_title, and is shortened by getCapterName at the configured chapter markers
+ * (章, 话, 节 by default). setShowScore toggles the score block and setChapterMarkers changes the
+ * markers, both for rows bound afterwards.
  */
 package com.peldevia.cartoon.adapter;
 
@@ -17,12 +18,16 @@
 import com.peldevia.cartoon.R;
 import com.peldevia.cartoon.data.CartoonTypeListData;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CartoonListAdapter extends BaseQuickAdapter<CartoonTypeListData.Bean, BaseViewHolder> {
 
 
+    private static final String[] DEFAULT_CHAPTER_MARKERS = {"章", "话", "节"};
+
     private boolean showScore = true;
+    private String[] chapterMarkers = DEFAULT_CHAPTER_MARKERS;
 
     public CartoonListAdapter(List<CartoonTypeListData.Bean> data) {
         super(R.layout.layout_cartoon_list_adapter, data);
@@ -69,21 +74,42 @@
         this.showScore = showScore;
     }
 
+    /**
+     * Sets the markers getCapterName cuts the latest-chapter title after, checked in the given
+     * order; for example "回" or "集" for books numbered that way. Null restores the default 章, 话,
+     * 节 order; an empty list turns shortening off so the whole title is shown. Blank entries are
+     * ignored. Like setShowScore, this applies to rows bound afterwards.
+     */
+    public void setChapterMarkers(String... markers) {
+        if (markers == null) {
+            chapterMarkers = DEFAULT_CHAPTER_MARKERS;
+        } else {
+            chapterMarkers = Arrays.copyOf(markers, markers.length);
+        }
+    }
+
+    public String[] getChapterMarkers() {
+        return Arrays.copyOf(chapterMarkers, chapterMarkers.length);
+    }
+
 
     /**
-     * Cuts the title just after the first chapter marker, checking 章, then 话, then 节; for example,
-     * "第12章 重逢" becomes "第12章". A title with none of these markers is returned whole. convert only
-     * calls this after the emptiness check, so it always gets a non-empty string.
+     * Cuts the title just after the first occurrence of the first configured chapter marker it
+     * contains, checking the markers in order (章, then 话, then 节 by default); for example,
+     * "第12章 重逢" becomes "第12章". A title with none of the markers, or any title when the list is
+     * empty, is returned whole. convert only calls this after the emptiness check, so it always gets
+     * a non-empty string.
      */
     public String getCapterName(String s) {
-        if (s.contains("章")) {
-            return s.substring(0, s.indexOf("章") + 1 > s.length() ? s.length() : s.indexOf("章") + 1);
-        } else if (s.contains("话")) {
-            return s.substring(0, s.indexOf("话") + 1 > s.length() ? s.length() : s.indexOf("话") + 1);
-        } else if (s.contains("节")) {
-            return s.substring(0, s.indexOf("节") + 1 > s.length() ? s.length() : s.indexOf("节") + 1);
-        } else {
-            return s;
+        for (String marker : chapterMarkers) {
+            if (TextUtils.isEmpty(marker)) {
+                continue;
+            }
+            int index = s.indexOf(marker);
+            if (index >= 0) {
+                return s.substring(0, index + marker.length());
+            }
         }
+        return s;
     }
 }
